A push config can be built that is missing what its provider needs, and nothing says so. The Baidu factory takes a null or blank API key, the MiPush factory takes a missing app id or key, and a host without a launcher activity only gets a log line. A GCM sender id set to null is not noticed, and neither is asking for both large and small icons while an icon is 0. These mistakes only show up later, away from where the config was written. Callers should be able to ask a config what it lacks, or insist that it is complete, before passing it on.

The class lets callers build one configuration per push provider through a factory. Each factory fixes the cmsID and the provider id and fills that provider's own fields. The Baidu factory stores its baiduApiKey argument exactly as given, and the MiPush factory does the same with mipushAppId and mipushAppKey. Neither looks at the value. A call such as createDefaultConfig_Baidu(ctx, "cms1", null) returns a config whose baiduApiKey is null. That object looks like any valid config, and the missing key only matters once some later code tries to register with it.

The constructor has the same weakness. It resolves the host's launch intent and copies the component class name into launchClassName. If there is no launch intent, or it has no component, the exception is caught and passed to Logger.e, and launchClassName stays at its initial "". The caller gets a config with no class to open when a notification is tapped, and the only trace is a log line.

The sender id is the third case. The constructor sets gcmSenderID to the placeholder "__default__sender__id__". The comment there says it only changes if someone assigns the public field. Assigning null or an empty string to that field goes through without complaint. The icon options add a fourth case: useLargeAndSmallIconBoth can be switched on through its chained setter while iconResValue or iconCircleResValue is still 0.

All of these come from one gap. The class knows which provider it is for and which fields that provider needs, but it never checks them. So I want the class to answer a single question: what does this config still lack? Callers can then decide whether that is fatal. I will add a public findProblems method that returns a list of readable problem strings, empty when nothing is missing. On top of it go isComplete, a plain boolean, and requireComplete. The last one returns this when the list is empty, so it can end a chain such as createDefaultConfig_MiPush(ctx, id, appId, appKey).requireComplete(). Otherwise it throws an IllegalStateException that names the provider id and every problem.

I considered validating inside the factories and throwing there. It would catch the mistake earliest, but it changes what every current caller gets. Today createDefaultConfig_Baidu with a null key returns an object, and some caller may fill the public field afterwards. The class is built around public mutable fields and chained setters that adjust a config after the factory runs. A factory-time check would also fire before those later adjustments. Checking on request fits that shape better, and it leaves every factory, the test's createDefaultConfig_GCM call, and initialize_sspush's parameter type exactly as they are.

I also considered throwing from the constructor when no launch intent is found. I reject that for the same reason. The code deliberately catches and logs there, and that choice stays. findProblems simply reports the empty launchClassName, so a caller that cares can find out.

The checks depend on the provider and use plain == comparisons against the PushProvider constants the factories already pass. For GOOGLE_GCM, a null or blank gcmSenderID is reported. The placeholder itself is accepted, because the GCM factories leave it in place on purpose. It probably means "use the default sender" further down, so treating it as missing would make every default GCM config fail. For BAIDU, a blank baiduApiKey is reported. For XIAOMI_MI_PUSH, the id and the key are checked separately, so a caller who swapped or dropped one sees which one it is. AMAZON_ADM and NONE take no keys, so nothing provider-specific is checked for them.

Two checks apply to every provider: a blank cmsID, and a blank launchClassName. Every factory takes a cmsId, so it is probably needed everywhere. The last check covers the icon options. When useLargeAndSmallIconBoth is true, a 0 in iconResValue or in iconCircleResValue is reported as its own entry. When the flag is false, zero icons are normal, because the no-argument GCM factory passes 0 for the circle icon. "Blank" means null, or a string that is empty after trim. A small private isBlank helper keeps each condition short. The order of the list is fixed (cmsID, launch class, provider keys, icons), which keeps messages and tests stable.

The placeholder string now has two users: the constructor and the new documentation. So I will turn it into a public constant, DEFAULT_GCM_SENDER_ID, with the same value, and have the constructor assign it. Callers that compare against the literal see no difference. Because a blank sender id is now reported, I will also add a chained setGcmSenderID setter next to the others. That gives the chain style a way to set the sender id, which could otherwise only be reached through the public field. The constructor comment that says the value "changes only if the public field is assigned" becomes false once that setter exists, so it has to name both ways.

Other comments need matching updates. The header comment at the top of the class gets a sentence about findProblems. The Baidu factory's doc says only the Baidu key is set. It will now also say that a null or blank key is accepted here and reported by findProblems. The MiPush factory gets a short doc saying the same about its two values. applyConfig and what it copies into PushSettings stay untouched. Nothing new is stored, so no saved setting or server-facing value changes.

Two examples show the behaviour. Take createDefaultConfig_MiPush(ctx, "cms1", "123", "") on a host with a launcher activity. Today it returns a config with mipushAppKey "" and no signal. With the change, findProblems returns a one-element list, "mipushAppKey is empty". isComplete returns false, and requireComplete throws an IllegalStateException whose message starts with "Incomplete push config for provider " followed by the MiPush provider number and "; mipushAppKey is empty". Now take createDefaultConfig_None(ctx, "cms1").setUseLargeAndSmallPushIconBoth(true) on the same host. Today that looks fine. With the change, the list holds two entries: iconResValue is 0, and iconCircleResValue is 0 unless setSmallPushIcon was called.

Edge cases: findProblems builds a fresh list on every call, so a caller can change it without affecting the config. Calling it twice after setting a field reflects the new value. requireComplete is final like the other chained methods. findProblems reads fields only, so it is safe to call repeatedly, and none of the new methods touch the Context or PushSettings.

A test should pin down several cases. A Baidu config with a null key reports exactly "baiduApiKey is empty". A MiPush config missing both values reports the id before the key. A default GCM config, with its placeholder sender id, reports nothing, assuming the test application has a launcher activity. That GCM config reports "gcmSenderID is empty" after setGcmSenderID(null). requireComplete returns the same instance when complete and throws when not. useLargeAndSmallIconBoth with zero icons gives both icon entries, and setting both icons clears them.

@@ -3,7 +3,8 @@
  * id, fills that provider's keys and leaves the other fields at the constructor defaults. Chained
  * setters and the public fields can then adjust the icon, badge and display options. applyConfig
  * copies the launch class, app name, icon and badge fields into PushSettings; the provider id,
- * cmsID, keys and showPushOnForeground are not copied there.
+ * cmsID, keys and showPushOnForeground are not copied there. findProblems reports what a config
+ * still lacks for its provider, and requireComplete turns those problems into an exception.
  */
 package kr.co.sysavan.sspush;
 
@@ -12,7 +13,16 @@
 
 import kr.co.sysavan.sspatcher.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushConfig {
+    /**
+     * The sender id a GCM config holds until one is assigned. findProblems accepts it; only a null
+     * or blank sender id is reported.
+     */
+    public static final String DEFAULT_GCM_SENDER_ID = "__default__sender__id__";
+
     /**
      * Taken from the application context rather than the context passed to the factory, so the
      * config does not keep an activity alive.
@@ -43,8 +53,8 @@
         this.useLargeAndSmallIconBoth = false;
         this.showPushOnForeground = true;
         // The GCM factories leave this placeholder sender id in place; it changes only if the
-        // public field is assigned.
-        this.gcmSenderID = "__default__sender__id__";
+        // public field is assigned or setGcmSenderID is called.
+        this.gcmSenderID = DEFAULT_GCM_SENDER_ID;
         this.baiduApiKey = null;
         this.mipushAppId = null;
         this.mipushAppKey = null;
@@ -92,7 +102,7 @@
 
     /**
      * Only the Baidu key is set; the MiPush fields stay null and gcmSenderID keeps its
-     * placeholder.
+     * placeholder. A null or blank key is accepted here and reported by findProblems.
      */
     public static PushConfig createDefaultConfig_Baidu(Context context, String cmsId, String baiduApiKey) {
         PushConfig pushConfig = new PushConfig(context, cmsId, PushProvider.BAIDU);
@@ -115,6 +125,10 @@
         return pushConfig;
     }
 
+    /**
+     * Both MiPush values are stored as given; a null or blank id or key is accepted here and
+     * reported by findProblems, each on its own.
+     */
     public static PushConfig createDefaultConfig_MiPush(Context context, String cmsId, String mipushAppId, String mipushAppKey) {
         PushConfig pushConfig = new PushConfig(context, cmsId, PushProvider.XIAOMI_MI_PUSH);
         pushConfig.mipushAppId = mipushAppId;
@@ -149,4 +163,78 @@
         this.useLargeAndSmallIconBoth = both;
         return this;
     }
+
+    /**
+     * Replaces the placeholder sender id, which otherwise can only be changed through the public
+     * field.
+     */
+    public final PushConfig setGcmSenderID(String senderId) {
+        this.gcmSenderID = senderId;
+        return this;
+    }
+
+    /**
+     * Lists what this config still lacks for its provider, in a fixed order: cmsID, launch class,
+     * the provider's keys, then the icon options. An empty list means nothing is missing. Nothing
+     * is thrown or logged here, so callers decide which problems are fatal.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.cmsID)) {
+            problems.add("cmsID is empty");
+        }
+        if (isBlank(this.launchClassName)) {
+            problems.add("no launcher activity was found for the host package");
+        }
+        if (this.pushProvider == PushProvider.GOOGLE_GCM) {
+            // The placeholder is accepted; only a sender id assigned to null or blank is reported.
+            if (isBlank(this.gcmSenderID)) {
+                problems.add("gcmSenderID is empty");
+            }
+        } else if (this.pushProvider == PushProvider.BAIDU) {
+            if (isBlank(this.baiduApiKey)) {
+                problems.add("baiduApiKey is empty");
+            }
+        } else if (this.pushProvider == PushProvider.XIAOMI_MI_PUSH) {
+            if (isBlank(this.mipushAppId)) {
+                problems.add("mipushAppId is empty");
+            }
+            if (isBlank(this.mipushAppKey)) {
+                problems.add("mipushAppKey is empty");
+            }
+        }
+        if (this.useLargeAndSmallIconBoth) {
+            if (this.iconResValue == 0) {
+                problems.add("useLargeAndSmallIconBoth is set but iconResValue is 0");
+            }
+            if (this.iconCircleResValue == 0) {
+                problems.add("useLargeAndSmallIconBoth is set but iconCircleResValue is 0");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when findProblems is empty, so it can end a chain; otherwise throws an
+     * IllegalStateException that names the provider id and every problem.
+     */
+    public final PushConfig requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete push config for provider ").append(this.pushProvider);
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
